The main screen tests only cover the happy paths of two behaviours that have a clear "other side". Back on the web tab is checked only when the WebView has two pages of history, never when it has just one and there is nothing to go back to. The scan button is checked only with a successful scan, never with the camera screen closed without a code. Add cases for both, so that a regression in either fallback is caught. Pulling a success toast out of a cancelled scan would be a visible login bug.

Today the file checks three things. The tabs swap content and Back finishes the activity. On the web tab, two history entries make Back call goBack once and keep main open. A successful scan with a key produces the "扫码登录成功" toast. Each of the last two is a branch decision inside MainActivity, and the tests only take one side of each branch. The header comment says that while the WebView has history, Back only goes back a page. That is tested. What Back does when the WebView cannot go back on the web tab is not.

Both missing sides matter. For Back, the risk is a MainActivity that always swallows Back on the web tab. It might call goBack unconditionally, or check a visible flag instead of the WebView's own history. Then a user on the web tab's first page could never leave the app with Back. The present webTabTakesBackFirst would still pass against such code, because it only asserts the two-entry case. For scanning, the risk is an onActivityResult that tests the request code but not the result code. It would then start a web login, or show the success toast, when the user just backed out of the camera screen. scanLogsTheWebPageIn would also still pass against that.

So I want two new tests. The first mirrors webTabTakesBackFirst. It clicks rb_daiban, takes the WebView, and pushes exactly one entry, "file:android_asset/daiban/index.html". It then calls onBackPressed and asserts that main is finishing and that getGoBackInvocations is 0. With one entry the shadow WebView has no earlier page, so canGoBack should be false. MainActivity then probably falls through to the normal Back handling, which finishes it, as the first test already shows for the my tab. Compare the existing input with two entries: goBack count 1, isFinishing false. The new input with one entry should give goBack count 0 and isFinishing true. Asserting both values pins down that the fallback really is "leave", not "do nothing".

The second new test clicks img_scan and takes the started intent. It checks the request code against MainActivity.REQUEST_SCAN, just as the success test does, so that a wrong request code cannot make the test pass for the wrong reason. It then answers with Activity.RESULT_CANCELED and an empty Intent carrying no CameraScan.SCAN_RESULT extra. I pass an empty Intent rather than null because a real CaptureActivity closed with Back typically returns no data. I don't want the test to fail on a null-data crash that is not the behaviour in question. After that it asserts that the latest toast is not "扫码登录成功" and that main is not finishing.

Checking for an absence is the awkward part. The success path uses AppDriver.waitFor with a 15000 ms limit because the toast arrives after the click. I can't wait 15 seconds for something that should never come. I also don't know how AppDriver.waitFor reports a timeout, probably by failing, which is the opposite of what I want. So I idle the main looper through shadowOf(Looper.getMainLooper()).idle() before asserting. That runs any main-thread work the result handler posted, such as a toast shown straight from onActivityResult. This needs an import of android.os.Looper. Shadows.shadowOf already covers Looper, so nothing else is needed. The check cannot catch a login started on a background thread that toasts much later. But it does catch the direct mistake of acting on a cancelled result, which is the likely one.

Because two tests now read the toast, I pull the toast polling into a small helper, waitForToast, next to waitForText. It has the same 15000 ms limit and the same comparison of the wanted text with ShadowToast.getTextOfLatestToast. scanLogsTheWebPageIn then calls it with "扫码登录成功". Its check is unchanged in strength: it still waits for exactly that text and fails if it never comes. The cancelled test does not poll, so the helper mainly keeps the success wait readable and in the same shape as waitForText.

The header comment has to follow. It currently says what Back does only "while" the WebView has history, and that the scan result drives a web login. I extend it to say that with a single page Back leaves, and that a cancelled scan logs nothing in. I keep the sentence about the 15-second polling, since that still holds for the text and success-toast checks. The class javadoc line naming the jobs already speaks of tabs, Back and scanning, so it stays.

Nothing that existing tests assert is loosened. webTabTakesBackFirst, tabsShowTheirScreensAndBackLeaves and the request-code and component checks in scanLogsTheWebPageIn all keep their assertions. ShadowToast state is reset by Robolectric between tests, so a success toast from scanLogsTheWebPageIn cannot leak into the cancelled test and make it fail. The cancelled test would only see a toast left over from AppDriver.loggedIn, and that is not the scan success text.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen after login. Switching tabs replaces the visible content, and Back then
- * finishes the activity. While the web tab's WebView has history, Back only goes back a page. The
- * scan button's result drives a web login. Text checks poll the whole activity for up to 15
- * seconds, because tab content and the scan login's toast arrive after the click.
+ * finishes the activity. While the web tab's WebView has history, Back only goes back a page; with
+ * a single page it leaves like the other tabs. The scan button's result drives a web login, and a
+ * cancelled scan logs nothing in. Text checks poll the whole activity for up to 15 seconds,
+ * because tab content and the scan login's toast arrive after the click.
  */
 package com.calvono.gantaskmanage;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.calvono.gantaskmanage.activity.MainActivity;
@@ -33,6 +35,11 @@
     private static void waitForText(final Activity activity, final String text) {
         // Polls every text in the activity until the wanted one appears or 15000 ms pass.
         AppDriver.waitFor(() -> AppDriver.texts(activity).contains(text), 15000);
+    }
+
+    private static void waitForToast(final String text) {
+        // Polls the latest toast until it shows the wanted text or 15000 ms pass.
+        AppDriver.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 15000);
     }
 
     @Test
@@ -65,6 +72,18 @@
     }
 
     @Test
+    public void webTabWithoutHistoryLeaves() {
+        Activity main = AppDriver.loggedIn();
+        main.findViewById(R.id.rb_daiban).performClick();
+        WebView web = main.findViewById(R.id.webview);
+        // One history entry leaves nothing to go back to, so Back finishes main without goBack.
+        shadowOf(web).pushEntryToHistory("file:android_asset/daiban/index.html");
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
     public void scanLogsTheWebPageIn() {
         Activity main = AppDriver.loggedIn();
         main.findViewById(R.id.img_scan).performClick();
@@ -74,6 +93,20 @@
         // scanned key as if the camera screen had answered.
         assertEquals(MainActivity.REQUEST_SCAN, scan.requestCode);
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, "web-login-key-1"));
-        AppDriver.waitFor(() -> "扫码登录成功".equals(ShadowToast.getTextOfLatestToast()), 15000);
+        waitForToast("扫码登录成功");
+    }
+
+    @Test
+    public void cancelledScanDoesNotLogIn() {
+        Activity main = AppDriver.loggedIn();
+        main.findViewById(R.id.img_scan).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MainActivity.REQUEST_SCAN, scan.requestCode);
+        // Leaving the camera screen without a code answers RESULT_CANCELED with no scanned key;
+        // idling the main looper runs whatever the result handler posted before the checks.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("扫码登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(main.isFinishing());
     }
 }
